Placing the brass lantern in water wipes out the water in that space and leaves a dry pocket around it, although the lantern does not fill its block. It should be able to share its space with water. Placed in a water source it should keep that water, a bucket should be able to fill or empty it, and the water should flow on to its neighbours normally. While flooded, it should dim skylight passing down as water does. It should still give light level 12, and lanterns placed on dry ground should behave as before.

The lantern's CustomBlock extends Block directly and defines no state properties, as the file's own header says. That leaves exactly one state, and it has no room to record whether water is present. When a player sets the lantern down in a water source, the world swaps the water at that position for this single state, and the water is gone. The header also describes a fixed box for a shape, so the lantern does not look like something that should displace a whole block of water.

The platform already has a convention for this: the boolean property in BlockStateProperties plus the IWaterLoggable interface. The interface's default methods let a bucket fill and empty a block, and they work on that shared property. So I want to use the library's property and not declare one of my own with the same meaning, because a private property would leave the bucket behaviour unconnected. I give it the local name WATERLOGGED so the rest of the class reads clearly.

Implementing the interface alone is not enough. The property has to be registered with the state container, and the default state has to be set explicitly to false in the constructor. Without the explicit default, the block would take whichever value the container lists first, and a lantern placed by a command or by world generation could come out wet. The static field is initialised with the class, before any instance exists, so it is safe for the parent constructor to ask for the properties while it builds the container.

Placement is the next piece. I look at the fluid at the target position and compare it with Fluids.field_204546_a, which is the source form of water. If the player puts the lantern into a source block, the comparison is true and the new state is waterlogged. If the target holds air, or only a thin flowing stream, it is false and the lantern is placed dry. I keep flowing water out on purpose: accepting it would turn a trickle into a permanent source, which lets players multiply water with a lantern.

The state then has to report its water. The new func_204507_t returns the still water fluid state when WATERLOGGED is true and falls back to the parent answer otherwise, so a dry lantern reports the same fluid it does today. I also need func_196271_a, which runs when a neighbour changes. When the lantern is wet it schedules a water tick at its own position, so that water spreads if the player opens a gap beside it. After that it hands over to the parent, so whatever the parent decides about the resulting state still applies.

One present line becomes wrong once the block can be wet. func_200123_i returns true for every state, and its comment justifies this by saying there are no properties to vary on. With water inside, that would let skylight drop through at full strength, as if the space held only air. The answer becomes the negation of WATERLOGGED: a dry lantern still gives true as now, and a wet one gives false, so light is reduced on the way down. The comment has to change with it, and so does the sentence in the header that says there are no state properties.

Take two examples. A lantern placed on a stone floor in air has a single state today and func_200123_i gives true; afterwards its state has WATERLOGGED false, it holds no water, and func_200123_i still gives true. A lantern placed into a water source today leaves no water at that position; afterwards its state has WATERLOGGED true, func_204507_t returns still water, and func_200123_i gives false. The light function is s -> 12 in both cases, so a flooded lantern is as bright as a dry one.

I considered putting the lantern out under water, or making its brightness depend on the water. Nothing in the block suggests that its light is an open flame, and it would change what the player gets from the block beyond the missing water. Keeping level 12 everywhere also means the light lambda needs no change at all. The two constant-true predicates and the constant-false one likewise ignore the state, so their comment stays accurate.

For existing worlds, a saved lantern has no value for the new property, and the game fills a missing property from the default state, which is why the false default matters there too. The blockstate resource for this block still has to be checked: it probably has a single variant that applies to all states, in which case both values show the same model. TridakBuildingBlocksTest loops over an array that includes BrasslanternBlock.block, and that field keeps its name and type.

A test should pin down that the default state has WATERLOGGED false and an empty fluid state, that the same state with it set to true reports still water, and that the light value is 12 for both. It should also check func_200123_i for each value, and placement into a source, into flowing water and into air, since the flowing case is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a lantern block and its item in the element lists, sets its render layer on the
- * client, and defines the block. The block has no state properties and emits light level 12 in
- * every state. It uses one fixed box for its shape, and when the loot table yields nothing,
+ * client, and defines the block. The block's only state property says whether it is waterlogged,
+ * and it emits light level 12 in every state, wet or dry. Placed in a water source it keeps the
+ * water. It uses one fixed box for its shape, and when the loot table yields nothing,
  * breaking it drops one of the block.
  */
 package com.cyrovia.tridak.block;
@@ -13,21 +14,30 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,7 +64,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		// The shared property is required: the IWaterLoggable bucket handling reads and sets it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Hardness 2, blast resistance 3, light 12, and a pickaxe at harvest level 1. The two
 			// predicates returning true and the one returning false give the same answer for every
@@ -62,14 +75,41 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 3f).func_235838_a_(s -> 12).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 					.func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			// Dry by default, which also covers lanterns saved without the property.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("brasslantern");
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept; flowing water leaves the lantern dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the water held here may have somewhere new to flow.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Answers true for every state and position, since the block has no properties to vary
-			// on.
-			return true;
+			// Skylight passes straight down only while the block is dry; water inside dims it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
